When the booking screen is recreated, for example on rotation or after the process is brought back, it loses its place. It reloads the booking start page. It also forgets that a booking was confirmed, so the user can walk back through the booking pages or start a second booking. Once a booking is confirmed there is also no clear way out: the header Done button is never shown.

The screen should come back on the page the user had reached and remember a confirmed booking. It should show Done once the booking is confirmed. It should refresh the patient's appointments only once per confirmation.

Today the fragment saves exactly six values in onSaveInstanceState: path, clinicGoing, userId, patientId, patientName and patientEmail. It reads them back in onCreate before super.onCreate. That is enough to rebuild the same starting URL after the system recreates the fragment through the empty constructor, and nothing more. The field comment on bookingDone says so directly: the flag is not saved, so a recreated instance starts with false.

Take an instance opened without a path, with base B/, chain 7 and user u1. The user gets through the booking and the client sees a URL containing widget/book/yes. onPageStarted hides the spinner, sets bookingDone and asks the CoreSystemContext to fetch appointments for patientId. Now the device rotates.

Under the present lines, the new instance restores the five strings and the long. bookingDone is false, and onActivityCreated calls webView.loadUrl with B/chain/7?userid=u1 again. The user, who has just booked, is back on the chain page with an empty history. Nothing stops a second booking. If the user had not yet confirmed, the history of booking pages is also lost and the flow starts over.

The Done button has a related gap. onCreateView always sets it to GONE, and nothing ever makes it visible, although onActivityCreated gives it its text and a click listener that leaves the screen. After confirmation the only way out is the back key or the header back arrow, which leave only because bookingDone is set. A visible Done is the natural end of a booking flow, and the fragment already has everything except the moment to show it.

So the feature has three parts. The fragment persists bookingDone. It persists the WebView's own back/forward state. It shows Done once the booking is confirmed, both at that moment and when an already-confirmed instance builds its views again.

For bookingDone I save a boolean next to the existing six keys and read it in the same block in onCreate. Because onCreate runs before onCreateView, the flag is already correct when onCreateView sets the done button's visibility. That line becomes bookingDone ? View.VISIBLE : View.GONE. On a first creation savedInstanceState is null, so the flag stays false and the button stays hidden, exactly as now.

I keep the six existing key strings untouched, since saved bundles may already hold them. I add two new keys as private constants: one for the flag and one for the nested web state. The comment in onCreate speaks of six keys and the field comment on bookingDone of the flag not being saved, so I rewrite them to match.

For the web pages I use WebView.saveState into a fresh Bundle and store that bundle under its own key. I considered saving just the current URL and calling loadUrl with it on restore. That loses the history, though, so back could no longer step through earlier booking pages. The booking site might also not accept a direct load of an inner step or of the confirmation URL. saveState and restoreState carry the whole back/forward list, and the platform supports them for this purpose.

saveState returns null when it cannot save. In that case I put nothing in outState, and the restored instance falls back to the built URL. I also check webView for null. onSaveInstanceState can probably run for a fragment whose view was never created. In that case there is nothing to save, and the fragment should still save its other keys.

In onActivityCreated the single webView.loadUrl(url) becomes a choice. If savedInstanceState holds the web bundle and restoreState gives a non-null list, the restored pages stand. Otherwise the built URL loads as before. The URL is still built in every case, so the field stays meaningful. The key listener and the client are installed exactly as now.

Restoring the confirmation page probably fires onPageStarted again with the marker URL. Redirects on the booking site could also pass through the marker more than once. Today each such start calls fetchAppointmentsFromVendor again. With restoration in place that would happen on every rotation after a booking, which is wasteful and not what the refresh is for. So I move the confirmation handling into a small private method, markBookingDone. It notes whether this is the first confirmation, sets the flag, shows the Done button, and fetches only the first time. A restored instance has bookingDone already true from the saved state, so it does not fetch again. The original instance already did that work.

The spinner handling in onPageStarted stays as it is. The client still calls super first, shows the spinner for every start, and hides it again at once for the marker URL. markBookingDone runs on the same callback thread that already touches progressBar. That means it can safely change doneButton's visibility. By then onCreateView has run, so doneButton is set.

There is one edge case I leave as it is. When the fragment returns from the back stack, its view is recreated with a null savedInstanceState while the instance keeps its fields. The WebView then loads the start URL, but bookingDone is still true, so Done shows and back leaves the screen. That matches how the flag already behaves in memory today, and it is a safe outcome after a booking.

A test should pin down the following. A fragment saved after reaching the marker comes back with bookingDone true and Done visible. Back then leaves the screen rather than going back in history. A fresh fragment still hides Done and loads B/chain/7?userid=u1, or B/p?clinic_going=c&userid=u1 when a path is given. Two page starts on the marker URL trigger a single appointment fetch. A state bundle without the web key still loads the built URL.

@@ -1,12 +1,13 @@
 /*
  * Hosts an in-app WebView for booking an appointment. The page URL is built from a configured base
- * URL and chain id plus the patient details passed to the constructor. Those constructor values
- * are written to the saved state and read back in onCreate, so an instance recreated through the
- * empty constructor builds the same URL. onActivityCreated builds the URL, installs a
+ * URL and chain id plus the patient details passed to the constructor. Those constructor values,
+ * the confirmation flag and the WebView's own page history are written to the saved state and
+ * read back, so an instance recreated through the empty constructor builds the same URL and
+ * returns to the page it was showing. onActivityCreated builds the URL, installs a
  * SecuredWebViewClient that shows and hides the progress bar and watches for the confirmation
- * marker, and loads the page. Once that marker has been seen, bookingDone makes both the hardware
- * back key and the header back button leave the screen instead of stepping back through web
- * history.
+ * marker, and either restores the saved pages or loads the URL. Once that marker has been seen,
+ * bookingDone makes both the hardware back key and the header back button leave the screen
+ * instead of stepping back through web history, and the header done button is shown.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -56,10 +57,16 @@
     private String patientName, patientEmail;
 
     /**
-     * Set by the page client; it is not saved in the instance state, so a recreated instance
-     * starts with false.
+     * Set when the page client sees the confirmation marker; it is saved in the instance state, so
+     * a recreated instance keeps a confirmed booking confirmed.
      */
     private boolean bookingDone;
+
+    /** Saved-state key for bookingDone. */
+    private static final String KEY_BOOKING_DONE = "bookingDone";
+
+    /** Saved-state key for the nested bundle holding the WebView's back/forward list. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * Used when the system recreates the fragment; the fields then come from savedInstanceState in
@@ -79,8 +86,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate using the same six keys that onSaveInstanceState writes;
-        // on a first creation the constructor values are kept.
+        // Restored before super.onCreate using the same keys that onSaveInstanceState writes, so
+        // the flag is known before onCreateView decides whether to show the done button; on a
+        // first creation the constructor values are kept and bookingDone starts false.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
             clinicGoing = savedInstanceState.getString("clinicGoing");
@@ -88,6 +96,7 @@
             patientId = savedInstanceState.getLong("patientId");
             patientName = savedInstanceState.getString("patientName");
             patientEmail = savedInstanceState.getString("patientEmail");
+            bookingDone = savedInstanceState.getBoolean(KEY_BOOKING_DONE, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -101,6 +110,16 @@
         outState.putLong("patientId", patientId);
         outState.putString("patientName", patientName);
         outState.putString("patientEmail", patientEmail);
+        outState.putBoolean(KEY_BOOKING_DONE, bookingDone);
+        // The WebView's back/forward list goes into its own bundle so the restored fragment shows
+        // the page the user had reached, including the confirmation page, instead of the start
+        // page. It is left out if there is no view or the WebView cannot save its state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -114,8 +133,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 
         backButton.setVisibility(View.VISIBLE);
-        // Hidden here; when shown, a click on it only leaves the screen.
-        doneButton.setVisibility(View.GONE);
+        // Shown only once the booking is confirmed, including for an instance restored after
+        // confirmation; a click on it only leaves the screen.
+        doneButton.setVisibility(bookingDone ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -184,21 +204,21 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The booking confirmation page was reached: refresh the patient's appointments
+                // The booking confirmation page was reached: mark the booking done
                 if (url != null && url.length() > 0 && url.contains(confirmationMarker)) {
-                    // For the confirmation page the spinner is hidden again at once, and
-                    // fetchAppointmentsFromVendor runs for the patientId passed to the
-                    // constructor.
+                    // For the confirmation page the spinner is hidden again at once.
                     progressBar.setVisibility(View.GONE);
-                    bookingDone = true;
-
-                    ((CoreSystemContext) appContext).getPatientAppointments(appContext, patientId, false)
-                            .fetchAppointmentsFromVendor();
+                    markBookingDone();
                 }
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated instance restores the pages it had reached; a first creation, or a saved
+        // state the WebView cannot restore, loads the built URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -230,6 +250,24 @@
 
     }
 
+    /**
+     * Records a confirmed booking: back then leaves the screen, the done button is shown, and the
+     * patient's appointments are refreshed. The refresh runs only the first time, so a redirect
+     * that reaches the confirmation page again, or a restored confirmation page, does not fetch a
+     * second time.
+     */
+    private void markBookingDone() {
+        boolean firstConfirmation = !bookingDone;
+        bookingDone = true;
+        doneButton.setVisibility(View.VISIBLE);
+
+        if (firstConfirmation) {
+            // fetchAppointmentsFromVendor runs for the patientId passed to the constructor.
+            ((CoreSystemContext) appContext).getPatientAppointments(appContext, patientId, false)
+                    .fetchAppointmentsFromVendor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Mirrors the key listener, so the header back button behaves like the hardware key; the
